A template placeholder whose value is missing is rendered as its raw text, so the reader of the finished document sees template syntax. Let template authors write fallback text after a `|` inside the placeholder, to be used when the value is missing. Placeholders without a `|` must render as they do today.

The replacement code takes group 1 of the `MatchResult`, passes it whole to `TemplateRenderer.resolvePlaceholder`, and returns `match.value` when the lookup gives null. That makes a missing value easy to spot while writing a template, but it is poor output for an optional field. The author has no way to say what should appear instead, because everything in group 1 is treated as the key.

I keep the existing lookup as the first step and only look for a `|` when it returns null. Splitting first would be slightly shorter, but it would change the result for any map that already has a key containing `|`. Replacing `match.value` with an empty string for every missing value is simpler still, but it would hide misspelled keys in templates that never asked for a fallback. The cost of my order is a second lookup, and only for placeholders that contain `|` and do not resolve as a whole.

Take group 1 as `customer_name|there` and a map without `customer_name`. Today the whole string is the key, the lookup presumably gives null, and the raw placeholder stays in the output. With the change, `customer_name` is looked up on its own, gives null, and the result is `there`. If the map holds `Asha` under `customer_name`, the result is `Asha`. A plain `customer_name` with no value still returns `match.value`.

The split is at the first `|`, so the fallback may itself contain that character. Both parts are trimmed, so `customer_name | there` works too. An empty fallback, as in `customer_name|`, gives an empty string, which suits optional fields. Tests should pin down these cases, plus a map key that contains `|`. The regex that produces the match still has to be checked: its group 1 must accept `|` and spaces for the fallback to reach this code.

@@ -87,9 +87,13 @@
                 val map = b as Map<String, Any?>
                 val match = o as MatchResult
                 // Works as a regex replacement. Group 1 is passed as the key to resolve against
-                // the map. When the lookup gives null, the whole matched text is returned, so an
-                // unresolved placeholder stays in the output unchanged.
-                TemplateRenderer.resolvePlaceholder(match.groupValues[1], map)?.toString() ?: match.value
+                // the map. When the lookup gives null, "key|fallback" is tried. Without a '|' the
+                // whole matched text is returned, so an unresolved placeholder stays in the output
+                // unchanged.
+                val placeholder = match.groupValues[1]
+                TemplateRenderer.resolvePlaceholder(placeholder, map)?.toString()
+                    ?: resolveWithFallback(placeholder, map)
+                    ?: match.value
             }
             11 -> {
                 val orgAddressFragment = b as OrgAddressFragment
@@ -125,4 +129,14 @@
             }
         }
     }
+
+    // Looks up the part before the first '|' and returns the part after it when that lookup gives
+    // null. Returns null when the placeholder has no '|'.
+    private fun resolveWithFallback(placeholder: String, map: Map<String, Any?>): String? {
+        val separator = placeholder.indexOf('|')
+        if (separator < 0) return null
+        val key = placeholder.substring(0, separator).trim()
+        val fallback = placeholder.substring(separator + 1).trim()
+        return TemplateRenderer.resolvePlaceholder(key, map)?.toString() ?: fallback
+    }
 }
